The menu dialog handles gaps between options badly. If an option is added above the current count, the skipped slots stay null. Activation then measures those empty texts when sizing the rows. The up and down keys land on the blank rows and highlight them. Confirming a blank row reports an option that does not exist.

An out-of-range index passed to addOption or setSelectedIndex ends in an array error, or in a cursor drawn outside the list.

Wanted: blank rows stay visible as spacing but can never be highlighted, navigated to or chosen. Out-of-range indices are ignored rather than crashing.

The dialog keeps up to five options in fixed arrays, and optionCount grows to cover the highest index passed to addOption. Anything in between that was never filled stays null. The documentation already admits that skipped slots "are drawn as empty rows". The rest of the class treats them as real options, though.

In onActivate, the width loop calls this.font.measureText(this.options[i]) for every index below optionCount, null slots included. handleKey decrements or increments selectedIndex and wraps it, with no regard for what is in the slot. paint fills the highlight rectangle whenever selectedIndex == i, before it even looks at the text. handleEvent then reports 0 + selectedIndex and optionValues[selectedIndex] to the host.

Take a concrete case. The dialog keeps its two default options and a caller adds addOption(text, 3, 7). That gives optionCount 4 with options[2] null. Today onActivate hands null to measureText, which probably either throws or returns a meaningless width. Stepping forward from row 1 stops on row 2 and highlights an empty bar. Confirming sends message id 2 with value 0, which is an option the caller never defined. After my change the null slot is not measured. Stepping forward from row 1 goes straight to row 3, and confirming sends id 3 with value 7.

The index checks are the second half of the same problem. addOption prints its VASSERT line for an index of 5 or more and then goes on to store into options[index], which fails with an array bounds error. A negative index fails the same way, without even the message. setSelectedIndex stores whatever it is given and places the cursor at getOptionY(index).

Take setSelectedIndex(7) with no subtitle. The cursor lands at 12 + 17 + 119 = 148, below every row. A later confirm reads optionValues[7] and throws. VectorBuffer passes its own selected value straight through, so a stale or computed index from a caller is a realistic path.

The core of the fix is a single notion of a selectable row: an index from 0 up to optionCount - 1 whose text is not null. A search helper starts at a position and steps by +1 or -1, wrapping at both ends. It visits each index once and returns the first selectable row, or -1 when there is none. Both arrow actions become one call that moves by -1 or +1, so the wrap direction of 131072 and 262144 stays as it is today. The move only happens when the search finds a different row. In that case it invalidates the old cursor rectangle, moves it, invalidates the new one and repaints, which is the same sequence handleKey runs now.

The two copies of that block in handleKey, and the ones in onActivate and setSelectedIndex, all compute cursorX and cursorY by hand. I am folding them into one cursor-placing helper. It also owns the "no selectable row" case by giving the cursor a zero size. That keeps the 17-pixel spacing and 19-pixel highlight in one place next to getOptionY, which the header comment asks to stay in agreement.

I considered collapsing the empty rows out of the layout, so the dialog would shrink and the rows would close up. That would make getOptionY, the height formula in onActivate and paint all depend on a mapping from visible row to slot. It would also change what callers see on screen for dialogs that deliberately leave a gap. Leaving the gap as spacing and only making it inert is much less invasive. The message ids stay the slot index, so hosts that compare the id against the index they passed to addOption keep working. Raising the capacity is also out of the question, because ids 0 to 4 are options and 5 is the cancel message.

setSelectedIndex needs care. The sequence in VectorBuffer is createItem, setTitleIds, attachTo and then setSelectedIndex. Options are probably added afterwards by the code that requested the dialog. If setSelectedIndex rejected an index whose slot is still empty, a valid call like setSelectedIndex(2) made before addOption(…, 2, …) would silently lose the selection.

So setSelectedIndex only rejects indices outside the five slots, and keeps the current selection in that case. It keeps an in-range but still empty index. onActivate then checks the selection after measuring. If the selection does not point at a selectable row, it moves to the first one, or to -1 when nothing has text. If the empty index is set after activation, it is still harmless. paint only highlights a row that has text. The confirm actions only arm a selectable row, and handleEvent also requires isSelectable before it delivers. Navigation from an empty or -1 index works because the search starts at selectedIndex + step and wraps: from -1 forward it starts at 0, and backward it wraps to the last slot.

For addOption, the assert message stays character for character and still prints for indices of 5 or more. I extend the condition to negative indices and return instead of falling through to the array store. The dialog then keeps its previous state instead of dying. optionCount still grows with Math.max only for accepted indices.

The dialog with default contents behaves exactly as before. Two options starting at 0, 0 goes back to 1 and 1 goes forward to 0. Confirm arms and handleEvent delivers the same id and value. The layout numbers do not move: the maxOptionWidth floor of 98, the +4 padding, and the cursor at getOptionY(selectedIndex) are all unchanged.

The one visible difference for a single-option dialog is that pressing an arrow no longer triggers a repaint when the selection cannot move. That does not change what is drawn. The cancel action 268435456 is untouched.

A dialog whose options are all null is an edge case. selectedIndex becomes -1, and the cursor rectangle has zero size so invalidation touches nothing. Arrows do nothing, confirm never arms, and only cancel closes it. I also have to make sure the -1 never reaches optionValues: handleEvent is guarded by isSelectable, which checks index >= 0 first.

Tests should pin down five things. A forward step from row 1 over a null row 2 lands on 3 and delivers (3, 7). A backward step from 0 with a null last slot wraps to the last row with text. setSelectedIndex(7) and setSelectedIndex(-1) leave the previous selection in place. addOption with index 5 prints and leaves optionCount unchanged. Activation with selectedIndex pointing at a null slot moves the highlight to the first row with text. The existing flow that waits for the question window should be unaffected.

@@ -69,16 +69,25 @@
       // Rows are at least 98 wide and widen to the longest option plus 4 pixels of padding.
       this.maxOptionWidth = 98;
 
+      // Empty slots left by addOption are not measured, so they cannot widen or break the rows.
       for (int i = 0; i < this.optionCount; ++i) {
-         if (this.font.measureText(this.options[i]) + 4 > this.maxOptionWidth) {
-            this.maxOptionWidth = this.font.measureText(this.options[i]) + 4;
-         }
-      }
-
-      // Subtraction binds before the shift, so this centres the row in the content width.
-      int cursorX = this.getContentWidth() - this.maxOptionWidth >> 1;
-      int cursorY = this.getOptionY(this.selectedIndex);
-      this.cursorBounds.set(cursorX, cursorY, this.maxOptionWidth, 19);
+         if (this.options[i] == null) {
+            continue;
+         }
+
+         int width = this.font.measureText(this.options[i]) + 4;
+         if (width > this.maxOptionWidth) {
+            this.maxOptionWidth = width;
+         }
+      }
+
+      // A selection that points at an empty or missing row moves to the first row with text, or
+      // to -1 when no row has text.
+      if (!this.isSelectable(this.selectedIndex)) {
+         this.selectedIndex = this.findSelectable(0, 1);
+      }
+
+      this.placeCursor();
    }
 
    public final void onDeactivate() throws IOException {
@@ -86,45 +95,23 @@
    }
 
    public final boolean handleKey(int code, int action) throws IOException {
-      int cursorX;
-      int cursorY;
       switch (action) {
          case 131072:
             // Action 131072 steps back and wraps from the first option to the last; 262144 below
-            // steps forward and wraps to 0.
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-               this.selectedIndex = this.optionCount - 1;
-            }
-
-            cursorX = this.getContentWidth() - this.maxOptionWidth >> 1;
-            cursorY = this.getOptionY(this.selectedIndex);
-            // Invalidating both before and after moving the cursor marks the old row and the new
-            // row for redraw.
-            this.invalidateCursor();
-            this.cursorBounds.set(cursorX, cursorY, this.maxOptionWidth, 19);
-            this.invalidateCursor();
-            this.repaint();
+            // steps forward and wraps to 0. Both pass over empty rows.
+            this.moveSelection(-1);
             break;
          case 262144:
-            ++this.selectedIndex;
-            if (this.selectedIndex >= this.optionCount) {
-               this.selectedIndex = 0;
-            }
-
-            cursorX = this.getContentWidth() - this.maxOptionWidth >> 1;
-            cursorY = this.getOptionY(this.selectedIndex);
-            this.invalidateCursor();
-            this.cursorBounds.set(cursorX, cursorY, this.maxOptionWidth, 19);
-            this.invalidateCursor();
-            this.repaint();
+            this.moveSelection(1);
             break;
          case 524288:
          case 134217728:
-            // Only arms the selection; the matching action must also reach handleEvent for it to
-            // be delivered.
-            this.pendingSelect = true;
-            this.repaint();
+            // Only arms the selection, and only on a row with text; the matching action must also
+            // reach handleEvent for it to be delivered.
+            if (this.isSelectable(this.selectedIndex)) {
+               this.pendingSelect = true;
+               this.repaint();
+            }
       }
 
       return true;
@@ -134,7 +121,7 @@
       switch (action) {
          case 524288:
          case 134217728:
-            if (this.pendingSelect) {
+            if (this.pendingSelect && this.isSelectable(this.selectedIndex)) {
                // Message ids 0 to 4 carry the chosen option index with its stored value, so the id
                // 5 used below cannot clash with them.
                this.host.handleMessage(0 + this.selectedIndex, this.optionValues[this.selectedIndex], null);
@@ -182,12 +169,13 @@
       for (int i = 0; i < this.optionCount; ++i) {
          x = this.getContentWidth() - this.maxOptionWidth >> 1;
          this.itemBounds.set(x, rowY, this.maxOptionWidth, 19);
-         if (this.selectedIndex == i) {
+         String option = this.options[i];
+         // An empty row is never highlighted, even if setSelectedIndex pointed at it.
+         if (this.selectedIndex == i && option != null) {
             canvas.fillRect(this.itemBounds, -11240008);
          }
 
-         String option;
-         if ((option = this.options[i]) != null) {
+         if (option != null) {
             x = this.getContentWidth() - this.font.measureText(option) >> 1;
             this.font.drawText(canvas, option, x, rowY + textOffsetY);
          }
@@ -238,17 +226,79 @@
    }
 
    /**
-    * Does not check the index range, and it uses the maxOptionWidth computed by onActivate.
+    * Ignores an index outside the five option slots and keeps the current selection. An index
+    * whose row has no text yet is kept, since options may still be added; if onActivate runs
+    * afterwards it moves the selection to a row with text, and an empty row is never highlighted
+    * or delivered. Uses the maxOptionWidth computed by onActivate.
     */
    public final void setSelectedIndex(int index) {
+      if (index < 0 || index >= 5) {
+         return;
+      }
+
       this.selectedIndex = index;
+      this.placeCursor();
+   }
+
+   private void invalidateCursor() {
+      this.invalidateClip(this.cursorBounds);
+   }
+
+   /**
+    * Places the cursor on the selected row; with no selection (-1) the cursor has no size.
+    */
+   private void placeCursor() {
+      // Subtraction binds before the shift, so this centres the row in the content width.
       int cursorX = this.getContentWidth() - this.maxOptionWidth >> 1;
+      if (this.selectedIndex < 0) {
+         this.cursorBounds.set(cursorX, this.getOptionY(0), 0, 0);
+         return;
+      }
+
       int cursorY = this.getOptionY(this.selectedIndex);
       this.cursorBounds.set(cursorX, cursorY, this.maxOptionWidth, 19);
    }
 
-   private void invalidateCursor() {
-      this.invalidateClip(this.cursorBounds);
+   private boolean isSelectable(int index) {
+      return index >= 0 && index < this.optionCount && this.options[index] != null;
+   }
+
+   /**
+    * Returns the first row with text found from start in the direction of step, wrapping at both
+    * ends and visiting each row once, or -1 when no row has text.
+    */
+   private int findSelectable(int start, int step) {
+      int index = start;
+      for (int i = 0; i < this.optionCount; ++i) {
+         if (index < 0) {
+            index = this.optionCount - 1;
+         } else if (index >= this.optionCount) {
+            index = 0;
+         }
+
+         if (this.isSelectable(index)) {
+            return index;
+         }
+
+         index += step;
+      }
+
+      return -1;
+   }
+
+   private void moveSelection(int step) {
+      int next = this.findSelectable(this.selectedIndex + step, step);
+      if (next < 0 || next == this.selectedIndex) {
+         return;
+      }
+
+      this.selectedIndex = next;
+      // Invalidating both before and after moving the cursor marks the old row and the new row
+      // for redraw.
+      this.invalidateCursor();
+      this.placeCursor();
+      this.invalidateCursor();
+      this.repaint();
    }
 
    public final void addOptionById(int textId, int index, int value) {
@@ -256,12 +306,14 @@
    }
 
    /**
-    * The assert only prints, and an index of 5 or more then fails on the array store. optionCount
-    * grows to cover the index, so skipped slots stay null and are drawn as empty rows.
+    * An index outside the five slots prints the assert and is ignored. optionCount grows to cover
+    * the index, so skipped slots stay null; they are drawn as empty rows, passed over by
+    * navigation and never selected.
     */
    public final void addOption(String text, int index, int value) {
-      if (index >= 5) {
+      if (index < 0 || index >= 5) {
          System.out.println("VASSERT failed ::iOptionIndex < kMaxOptions");
+         return;
       }
 
       this.options[index] = text;
